When the sync action receives something other than a loaded, error or loading result, such as a null or an unrecognised result kind, it quietly reports "loading" on every channel. The paging UI then spins forever and nothing says why. Such states should fail loudly, with a message naming the value received.

Right now invokeSuspend casts the stored state to ChatResultState and checks for ChatLoaded and then ChatError. Everything else goes into the final else, which builds a Loading and posts it on stateLive, eventLive and updateLive. That else catches more than real Loading results. A null state passes the cast and lands there, and so would any result kind added to ChatResultState later. The paging source would then show loading that never ends, and no stack trace or message would point at the bad input. The caller in PagingSource holds this action as a suspend (Any?) -> Any?, so the type system does little to keep odd values out. Values that arrive through create also skip the cast in invoke, because create stores an Object in state.

I want two checks. The first goes straight after throwOnFailure. If state is not a ChatResultState (null counts), the action throws an IllegalStateException that names the value. That guards the bare cast, which gives a ClassCastException naming only the classes or lets null through. The second turns the catch-all else into an explicit branch for Loading. A new final else throws an IllegalStateException carrying the class name and the value, so a result kind nobody handles is clear at once. I prefer this to quietly mapping unknown states onto ChatError. An invented error would hide a programming mistake behind a retry path, because the ChatError branch installs a PagingAction in pending.

Some things stay as they are. A Loading state still posts one fresh Loading on all three channels. ChatLoaded and ChatError behave exactly as today. The header comment's last line still holds, since loading states still go out on all three channels. The comment about rethrowing before state is read is still true, because the new check comes after throwOnFailure.

Examples: with state null, the current lines post a Loading three times. The new lines throw IllegalStateException("SyncAction expects a ChatResultState but was given null"). With state set to a Loading, both versions post a fresh Loading three times. A test should cover a null state, a Loading state that still posts on all three channels, and a stub subclass of ChatResultState, if one can be made, that gets the "no handling" message.

@@ -67,6 +67,12 @@
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows if the lambda was resumed with a failure, before state is read.
 		CoroutineUtils.throwOnFailure(obj);
+		if (!(this.state instanceof ChatResultState)) {
+			// A missing or foreign state is a wiring mistake; reporting it as loading would
+			// leave the paging UI spinning with no sign of what went wrong.
+			throw new IllegalStateException(
+					"SyncAction expects a ChatResultState but was given " + this.state);
+		}
 		ChatResultState result = (ChatResultState) this.state;
 		if (result instanceof ChatLoaded) {
 			List<Object> listB = this.holder.getItems(result.getData());
@@ -99,12 +105,16 @@
 			this.holder.eventLive.post(next);
 			this.holder.updateLive.postLatest(next);
 			return Unit.INSTANCE;
-		} else {
+		} else if (result instanceof Loading) {
 			Loading loading = new Loading(new Object());
 			this.holder.stateLive.post(loading);
 			this.holder.eventLive.post(loading);
 			this.holder.updateLive.postLatest(loading);
 			return Unit.INSTANCE;
+		} else {
+			throw new IllegalStateException(
+					"SyncAction has no handling for chat result state "
+							+ result.getClass().getName() + ": " + result);
 		}
 	}
 }
